TrackOrderItemFragment can open from a direct tracking url, but newInstance only accepts the order and item ids. A screen that already has the url must build the arguments by hand and know the exact key, and a misspelt key silently gives an empty url. Let callers optionally supply the url through newInstance, while existing two-id calls and hand-built arguments keep working exactly as they do today.

The fragment reads three arguments in onCreate: "url", "incrementId" and "itemId". The factory method newInstance writes only the last two, and the comment in onCreate says so: a fragment built that way keeps url empty and takes the id-based request. The direct-url route therefore exists in the fragment but cannot be reached through its own factory. A caller who wants it has to fill a Bundle with a bare string key. If that caller writes "URL" instead of "url", getString returns its default, the empty string, and nothing signals the mistake.

I want newInstance to take an optional third argument, trackingUrl, with null as its default. A separate factory method for urls alone is the obvious alternative, but then a caller with a blank url would have no ids to fall back on. With all three values in one call, the ids stay in the arguments whether or not a url is supplied. Java code calls this method with two arguments, and Kotlin defaults are not usable from Java by themselves, so the method needs @JvmOverloads to keep the two-argument form available on Factory.

Take newInstance("A1", "7"). Under the present code onCreate ends with url "", incrementId "A1" and itemId "7". Under the new code the "url" key is present with a null value, and getString with a default returns that default for null, so the three fields end up the same. For newInstance("A1", "7", "track/7") there is no equivalent today. With the new parameter onCreate ends with url "track/7" plus the same two ids. A text url then selects the direct request, and an empty one leaves the id-based request in place.

The keys are currently string literals repeated between the writer and the reader, and a third pair would add one more chance for them to drift apart. I will name them as private constants in the companion and use them on both sides. Their values must stay exactly "url", "incrementId" and "itemId", because other screens create this fragment with its plain constructor and may set these arguments themselves. The comment in onCreate that says newInstance never writes "url" becomes false, so it has to describe the new rule. The method's documentation should also say that the url may be null and that it is preferred over the ids.

A test should pin down the arguments that newInstance produces: both ids with no url, both ids with a url, and null ids, which must still read back as empty strings. It should also build a Bundle by hand with the literal keys, so that a later change to a constant's value is caught. One thing to watch is that all three parameters are nullable strings, so the compiler will not notice swapped arguments; Kotlin callers can guard against that by naming trackingUrl at the call.

@@ -62,17 +62,30 @@
 
     companion object Factory {
 
+        // Screens that build the arguments by hand use the same keys, so the values must not change.
+        private const val ARG_URL = "url"
+        private const val ARG_INCREMENT_ID = "incrementId"
+        private const val ARG_ITEM_ID = "itemId"
+
         /**
-         * Either id may be null: getString with a default returns the default for a null value, so
-         * onCreate then stores an empty string.
+         * Any argument may be null: getString with a default returns the default for a null value,
+         * so onCreate then stores an empty string.
+         *
+         * A trackingUrl with text is used for the tracking request in preference to the ids.
          */
-        fun newInstance(incrementId: String?, itemId: String?): TrackOrderItemFragment {
+        @JvmOverloads
+        fun newInstance(
+            incrementId: String?,
+            itemId: String?,
+            trackingUrl: String? = null
+        ): TrackOrderItemFragment {
             val tyoItemFragment = TrackOrderItemFragment()
 
             val args = Bundle()
             args.run {
-                putString("incrementId", incrementId)
-                putString("itemId", itemId)
+                putString(ARG_INCREMENT_ID, incrementId)
+                putString(ARG_ITEM_ID, itemId)
+                putString(ARG_URL, trackingUrl)
             }
 
             tyoItemFragment.arguments = args
@@ -82,12 +95,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // newInstance writes no "url" key, so a fragment built that way keeps url empty and takes
-        // the id-based request.
+        // Without a tracking url in the arguments, url stays empty and the fragment takes the
+        // id-based request.
         arguments?.let {
-            url = it.getString("url", "")
-            incrementId = it.getString("incrementId", "")
-            itemId = it.getString("itemId", "")
+            url = it.getString(ARG_URL, "")
+            incrementId = it.getString(ARG_INCREMENT_ID, "")
+            itemId = it.getString(ARG_ITEM_ID, "")
         }
     }
 
